A map point whose coordinates were never filled in looks exactly like one placed at latitude 0.0, longitude 0.0, so a screen that receives the point cannot decide whether to centre on it. Please let code holding a point ask whether it has a location, and let it withdraw a location given earlier, after which both coordinates read 0.0 again. A point has a location only once both coordinates have been given; an explicit 0.0 counts as given. The answer must survive the trip through an Intent or Bundle. Existing getters and setters keep returning and accepting what they do today.

The bean stores its coordinates as two primitive doubles, and a primitive double that nobody assigns is 0.0. The setters do nothing but copy their argument into the field, and the longitude getter hands the field straight back. So the object keeps no trace of whether a coordinate was supplied. The information exists for an instant, when a setter is called or is not, and is then lost.

That matters because this object exists to describe a place on a map. The map fragment builds a LatLng from the latitude and longitude of an item, and a LatLng at zero, zero is perfectly acceptable to the map library; it just lies in the ocean. A point that carries only a snippet and a picture would probably be drawn or centred there, with nothing to warn the receiving code. I want the bean to answer the question itself.

Two examples make the gap concrete. If I create a bean and call only setSnippet, getLongitude gives 0.0. If I create another and call setLatitude(0.0) and setLongitude(0.0), getLongitude also gives 0.0. Today the two cannot be told apart by their coordinates. With the new behaviour the first answers false to hasLocation and the second answers true, while the getters still give the same numbers as before.

The cheapest alternative is to compare both values with zero and call that missing. I reject it because zero is a legitimate latitude and a legitimate longitude, so the bean would be guessing. It also handles half a location badly: with setLatitude(31.2) and no longitude, a check for both being zero finds a non-zero latitude and reports a location, although the longitude is still only the default.

Another alternative is to start both fields at NaN. That needs no extra state, but a getter on a fresh bean would then return NaN instead of 0.0, and existing callers would notice. Boxed Double fields have a similar cost, since the getters would have to unbox with a fallback and the parcel would need a nullable representation. Two private booleans beside the doubles are plainer and leave the public numbers alone.

I use one marker per coordinate, not a single one, because the setters are separate and may be called in either order. Each setter raises its own marker, and hasLocation is true only when both are raised. With the earlier example, setLatitude(31.2) alone gives false, and a following setLongitude(121.5) turns the answer to true. No caller has to learn a new way of filling the bean, since the setter signatures stay as they are.

Once the state is tracked, it should also be possible to go back. Without that, a bean that has received coordinates could never be returned to the state of having none, and writing zeros through the setters would count as giving a location. So clearLocation resets both doubles to 0.0 and lowers both markers together. It leaves the snippet, type and pictures untouched, because withdrawing a position says nothing about them.

The parcel is where this is easiest to get wrong. The Parcel constructor assigns the fields directly and does not go through the setters, so markers that were not carried across would arrive as false, and every received point would claim to have no location. I therefore write both markers as ints after the map icon and read them back in the same position and order. Putting them last keeps the order of the existing values intact, and an int of 1 or 0 avoids relying on newer boolean parcel methods. The header comment speaks of six fields being mirrored, so it has to mention the markers too.

One limit deserves to be stated in the documentation of the method. Several callers copy primitive coordinates out of another data object, for example the booking adapter calling setLatitude with the latitude of its data. If that source itself defaulted to zero, the bean still records the value as given, because it cannot know better. Such callers can skip the setters when they know there is no position, but that is their decision. I also do not add range checks: hasLocation says whether coordinates were supplied, not whether they are sensible, and mixing the two would blur the answer.

A test should pin down the fresh bean answering false, each single setter alone still answering false, and both setters answering true, including when both values are 0.0. It should then clear a filled bean and expect false with both getters at 0.0 and the snippet unchanged. Most important is a round trip: write a bean to a Parcel, rewind it and rebuild through CREATOR, once with both coordinates, once with only a latitude and once with neither, checking the answer as well as the map icon, which is the value read just before the markers. The half-filled case should also gain its longitude after the round trip and then answer true, which catches the two markers being swapped.

@@ -1,8 +1,10 @@
 /*
  * Holds one map point's snippet, coordinates, type and two picture strings, and makes it
- * Parcelable so it can travel in an Intent or Bundle. writeToParcel and the protected Parcel
- * constructor mirror each other: the six fields are written and read in the same order. The static
- * CREATOR is how the Android framework rebuilds an instance on the receiving side.
+ * Parcelable so it can travel in an Intent or Bundle. It also remembers which coordinates were
+ * given, because an unset coordinate reads 0.0 and 0.0 is a valid position too. writeToParcel and
+ * the protected Parcel constructor mirror each other: the six fields and the two coordinate markers
+ * are written and read in the same order. The static CREATOR is how the Android framework rebuilds
+ * an instance on the receiving side.
  */
 package com.cyrotec.ftthemepark.map.pjmap.extra;
 
@@ -17,6 +19,10 @@
     private String snippet;
     private double latitude;
     private double longitude;
+    // Whether each coordinate was given through its setter. The doubles alone cannot tell an unset
+    // coordinate from a real 0.0.
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String type;
     private String smallPic;
     private String mapIcon;
@@ -31,6 +37,17 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether this point has a location, that is, whether both coordinates were given.
+     * An explicit 0.0 counts as given, and the values are not checked for being in range.
+     * While this is false, a coordinate that was not given reads 0.0.
+     *
+     * @return true once both latitude and longitude have been set
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getMapIcon() {
@@ -51,10 +68,23 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Withdraws the location: both coordinates read 0.0 again and {@link #hasLocation()} is false
+     * until both are set anew. The other fields keep their values.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public void setMapIcon(String mapIcon) {
@@ -89,6 +119,9 @@
         dest.writeString(this.type);
         dest.writeString(this.smallPic);
         dest.writeString(this.mapIcon);
+        // The constructor does not go through the setters, so the markers must travel as well.
+        dest.writeInt(this.latitudeSet ? 1 : 0);
+        dest.writeInt(this.longitudeSet ? 1 : 0);
     }
 
     protected ProjectBean(Parcel in) {
@@ -98,6 +131,8 @@
         this.type = in.readString();
         this.smallPic = in.readString();
         this.mapIcon = in.readString();
+        this.latitudeSet = in.readInt() != 0;
+        this.longitudeSet = in.readInt() != 0;
     }
 
     /**
